The download tests only look at what the user sees: the dialogs, the toast and the saved file. Nothing checks what is requested from the site. A document fetched before the user agrees, an off-site document fetched and then refused, or a request with the wrong user agent would all go unnoticed. There is also no case for a user who dismisses the confirmation. When no result dialog ever appears, the wait ends silently and a later, unrelated check fails. The tests should cover these cases, and a missing result should fail with a clear message.

These tests drive a download from the confirmation dialog to the saved file, but they only look at one end of it. officialDocumentIsSavedAndOfferedToOpen reads the saved text and then presses the open label. documentsElsewhereOrOverFiftyMegabytesAreRefused looks at the dialog, the toast and the disk. Neither asks whether a request was made, when it was made, or for which URL.

That matters because the confirmation is a promise: nothing is downloaded until the user agrees. If the fetch started as soon as the listener fired and the result were merely held back, the saved file would still contain "%PDF-" and the first test would still pass. In the same way, an off-site document could be requested in the background while the toast says it is unavailable, and the second test would accept that.

The cause lies in the test fixture. The tarif.pdf context answers 200 with five bytes and keeps no trace of the request. The openConnection override turns each https URL into an http URL on 127.0.0.1 and drops the host. So even if the server counted its requests, it could not tell the official site from any other site when the paths match.

I therefore record URLs in openConnection, before the host is replaced, rather than in the server. That is the only point in this fixture where the URL is still the one the app asked for. It also counts one entry per opened connection, so the count does not depend on how the HTTP client and the server treat the zip response, which declares 60 MiB and then closes without a body.

The user agent is different, because it only exists as a header on the request that arrives. The tarif.pdf context is the natural place to read it. It stores the User-Agent header before it answers, so the value is in the list before the client can have received the response. The download helper probably passes "Agent" to the listener, and the assertion expects exactly one entry with that value. A default user agent from the Java HTTP client would then fail the test.

Both records are written on other threads: the fetch runs in the background, and the server handles requests on its own thread. A plain ArrayList would be a poor choice when the test thread reads it at the same time. CopyOnWriteArrayList suits a handful of writes and makes the reads safe without any locking in the tests.

The records live in the companion object beside the server, so they outlast a single test. Without a reset, the official test could find two fetches of the same document because another test had made one. A method annotated with Before empties both lists. The fetch count is also filtered by exact URL, so a request the activity might make for some other reason does not disturb the assertions.

Take the tarif.pdf URL as an example. At present, the test confirms at once and checks the text "%PDF-", so one fetch after the confirmation and two fetches with one before it give the same green result. With the records in place, the count must be 0 before saveAndWait and 1 after it. A fetch that began early and was merely slow to be recorded would still push the final count to 2 if the confirmed download fetched again.

The off-site URL gives a similar contrast. Today its part of the test ends with the check that the toast equals words.unavailable, whatever happened on the network. Now the test continues for a short while and then expects 0 connections for that URL. Because the record keeps the host, a request for this document cannot be mistaken for one to the official site.

Checking that something does not happen needs some time, since a background fetch may only just be starting when the test looks. settle sleeps and runs the looper ten times at 20 ms, which is about 200 ms. That should be ample for opening a connection object, which happens before any network traffic. It cannot prove that a much later fetch will never occur, but a longer wait would slow down every run for little gain.

The dismissed confirmation deserves its own test, because it is the other answer the user can give. I call cancel on the dialog rather than press a button by its label, since cancel is part of the platform's Dialog class and does not depend on the wording or layout of the negative button. Afterwards the count for the document must be 0, and documents/tarif.pdf must not exist.

The wait itself also needs work. awaitDialog polls 250 times at 20 ms and then simply returns if the confirmation is still the latest dialog. In the official test, the next thing to happen is a read of a file that may not exist, so the failure is about the file and not about the missing result. In the zip test, the limit text is searched for in the old confirmation. Throwing an AssertionError after the last round names the real problem. I also move the check behind the sleep and the looper run, so that a dialog delivered in the final round still counts.

Once awaitDialog has found the new dialog, returning it is better than letting the test look it up again. saveAndWait passes it on, and the zip test searches that dialog for words.downloadLimit. I also separate the off-site case from the size case, because a failure in the first now hides the second completely. All existing checks remain, and the size test gains one: the document is fetched exactly once, so the refusal follows a real response.

The official test gains one more check between saving and opening. The name says the document is offered, so no activity should have started before the open label is pressed. peekNextStartedActivity reads the next intent without consuming it, which leaves the later check on the opened intent unaffected. One condition remains for the whole approach: the URL stream handler factory can be set only once per JVM, so the record fills only when the active factory is the one from this class. The tests probably depend on that already, because another factory would not lead to these server contexts.

@@ -2,8 +2,10 @@
  * Drives Documents through MainActivity's download listener. A local HttpServer stands in for the
  * site, and a URL stream handler factory sends every https URL to that server over plain HTTP,
  * keeping the path. download marks the intro as seen, starts the activity, reports the home page
- * finished and fires the listener. press clicks a dialog label. awaitDialog keeps running the
- * looper while the background fetch runs, until a new dialog replaces the confirmation.
+ * finished and fires the listener. The handler records every https URL that is opened and the
+ * server records user agents; forget empties both before each test. press clicks a dialog label.
+ * awaitDialog keeps running the looper while the background fetch runs, until a new dialog
+ * replaces the confirmation, and fails the test if none does.
  */
 package be.milenix.webview
 
@@ -14,11 +16,14 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +39,26 @@
 @Config(shadows = [SafeBrowsingWebView::class])
 class DocumentsTest {
     companion object {
+        private const val TARIF = "https://milenix.be/files/tarif.pdf"
+        private const val BIG = "https://milenix.be/files/big.zip"
+
+        /** Every https URL opened during the test, with the host the app asked for. */
+        private val fetched = CopyOnWriteArrayList<String>()
+
+        /** The User-Agent header of each request for tarif.pdf that reached the server. */
+        private val agents = CopyOnWriteArrayList<String?>()
+
         /**
          * Port 0 picks a free port. tarif.pdf answers with five bytes. big.zip declares 60 × 1024
          * × 1024 = 62,914,560 bytes, which is above the 52,428,800 limit, and sends no body, so
          * only the header check can refuse it.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/files/tarif.pdf") { it.sendResponseHeaders(200, 5); it.responseBody.use { body -> body.write("%PDF-".toByteArray()) } }
+            createContext("/files/tarif.pdf") {
+                agents.add(it.requestHeaders.getFirst("User-Agent"))
+                it.sendResponseHeaders(200, 5)
+                it.responseBody.use { body -> body.write("%PDF-".toByteArray()) }
+            }
             createContext("/files/big.zip") { it.sendResponseHeaders(200, 60L * 1024 * 1024); it.close() }
             start()
         }
@@ -53,14 +71,32 @@
                     if (protocol != "https") null else object : URLStreamHandler() {
                         // Only the host and scheme change. url.file keeps the path and query, so
                         // the contexts above match.
-                        override fun openConnection(url: URL) = URL("http", "127.0.0.1", server.address.port, url.file).openConnection()
+                        override fun openConnection(url: URL): URLConnection {
+                            // Recorded here because the server no longer sees the original host.
+                            fetched.add(url.toString())
+                            return URL("http", "127.0.0.1", server.address.port, url.file).openConnection()
+                        }
                     }
                 }
             }
         }
     }
 
+    @Before
+    fun forget() {
+        fetched.clear()
+        agents.clear()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits about 200 ms (10 × 20 ms), so that a fetch that should not happen gets recorded. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        idle()
+    }
+
+    private fun fetches(url: String) = fetched.count { it == url }
 
     private fun download(url: String, mime: String): MainActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences("milenix", Context.MODE_PRIVATE)
@@ -85,29 +121,37 @@
         idle()
     }
 
-    private fun awaitDialog(after: android.app.AlertDialog) {
-        // Polls for about 5 seconds (250 × 20 ms). It returns as soon as a different dialog is the
-        // latest and otherwise gives up without failing.
+    private fun awaitDialog(after: android.app.AlertDialog): android.app.AlertDialog {
+        // Polls for about 5 seconds (250 × 20 ms). It returns the latest dialog as soon as that is
+        // a different one and fails the test when the time runs out.
         repeat(250) {
-            if (ShadowAlertDialog.getLatestAlertDialog() !== after) return
             Thread.sleep(20)
             // Running the looper executes the runOnUiThread block that delivers the result to
             // done.
             idle()
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            if (latest != null && latest !== after) return latest
         }
+        throw AssertionError("No dialog replaced the confirmation within about 5 seconds")
     }
 
-    private fun saveAndWait(activity: MainActivity) {
+    private fun saveAndWait(activity: MainActivity): android.app.AlertDialog {
         val confirm = ShadowAlertDialog.getLatestAlertDialog()!!
         press(activity.words.save)
-        awaitDialog(confirm)
+        return awaitDialog(confirm)
     }
 
     @Test
     fun officialDocumentIsSavedAndOfferedToOpen() {
-        val activity = download("https://milenix.be/files/tarif.pdf", "application/pdf")
+        val activity = download(TARIF, "application/pdf")
+        // Nothing is requested until the user agrees, and then only once.
+        assertEquals(0, fetches(TARIF))
         saveAndWait(activity)
+        assertEquals(1, fetches(TARIF))
+        assertEquals(listOf("Agent"), agents)
         assertEquals("%PDF-", java.io.File(activity.filesDir, "documents/tarif.pdf").readText())
+        // The document is only offered: no activity starts before the open label is pressed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         press(activity.words.open)
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -120,15 +164,32 @@
     }
 
     @Test
-    fun documentsElsewhereOrOverFiftyMegabytesAreRefused() {
-        val elsewhere = download("https://example.org/tarif.pdf", "application/pdf")
+    fun dismissedConfirmationFetchesAndSavesNothing() {
+        val activity = download(TARIF, "application/pdf")
+        ShadowAlertDialog.getLatestAlertDialog()!!.cancel()
+        settle()
+        assertEquals(0, fetches(TARIF))
+        assertTrue(!java.io.File(activity.filesDir, "documents/tarif.pdf").exists())
+    }
+
+    @Test
+    fun documentElsewhereIsRefusedWithoutFetchingIt() {
+        val url = "https://example.org/tarif.pdf"
+        val activity = download(url, "application/pdf")
         // An off-site URL shows no dialog at all, only the unavailable message as a toast.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(elsewhere.words.unavailable, ShadowToast.getTextOfLatestToast())
-        val activity = download("https://milenix.be/files/big.zip", "application/zip")
-        saveAndWait(activity)
+        assertEquals(activity.words.unavailable, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(0, fetches(url))
+    }
+
+    @Test
+    fun documentOverFiftyMegabytesIsRefused() {
+        val activity = download(BIG, "application/zip")
+        val refusal = saveAndWait(activity)
+        assertEquals(1, fetches(BIG))
         val texts = ArrayList<View>()
-        ShadowAlertDialog.getLatestAlertDialog()!!.window!!.decorView.findViewsWithText(texts, activity.words.downloadLimit, View.FIND_VIEWS_WITH_TEXT)
+        refusal.window!!.decorView.findViewsWithText(texts, activity.words.downloadLimit, View.FIND_VIEWS_WITH_TEXT)
         assertTrue(texts.isNotEmpty())
         // The refusal happens on the declared length, before the file is opened, so nothing is
         // left on disk.
